ComposeSlotLambda accepts a start time that is later than its end time and keeps the pair as given. The snackbar would then draw from an inverted range. An end-first pair should be stored in chronological order so that both cases always hand SnackbarBar a proper interval.

Both constructors copy startMillis and endMillis straight into their final fields and never check them. The fields are probably what invoke passes to UiHelpers2.SnackbarBar in both cases. So a caller that swaps the two arguments, or computes them from values that come out reversed, gets a bar whose start lies after its end. Nothing between construction and drawing corrects it. Take startMillis = 5000 and endMillis = 2000: today the fields hold 5000 and 2000 in that order.

I want the object to store the pair in order. Then startMillis = 5000 and endMillis = 2000 gives fields of 2000 and 5000, and an already ordered pair such as 2000 and 5000 is stored unchanged. Math.min and Math.max do this in one expression each, with no branch, and they suit the final fields. I am not throwing an IllegalArgumentException. Existing callers that pass a reversed pair would start failing at construction, while a reordered interval still describes the span they meant. Fixing the values in the constructors means both cases of invoke benefit without touching the switch, and the change sits where the fields are set.

The fix has to go into both constructors. Their bodies are identical apart from the caseId byte, so correcting only one would leave case 0 and case 1 behaving differently for the same input. The trailing marker int in the first constructor still only chooses case 0 and is not stored. Equal times, for example 3000 and 3000, give min and max both 3000, so a zero-length range stays as it is. Negative values are ordered the same way, since Math.min and Math.max on long have no special cases.

A test should build each variant with a reversed pair and assert that startMillis is the smaller value and endMillis the larger. It should also build each variant with an ordered pair and an equal pair and assert that the fields match the arguments exactly.

@@ -36,8 +36,10 @@
     this.secondState = endDate;
     this.thirdState = selectedDate;
     this.scrollState = scrollState;
-    this.startMillis = startMillis;
-    this.endMillis = endMillis;
+    // A range given end first is stored in order, so SnackbarBar never receives an end that lies
+    // before its start; equal times stay as they are.
+    this.startMillis = Math.min(startMillis, endMillis);
+    this.endMillis = Math.max(startMillis, endMillis);
   }
 
   /**
@@ -55,8 +57,10 @@
     this.secondState = endDate;
     this.thirdState = selectedDate;
     this.scrollState = scrollState;
-    this.startMillis = startMillis;
-    this.endMillis = endMillis;
+    // Same ordering as the case 0 constructor, so both cases draw the same interval for the same
+    // pair of times.
+    this.startMillis = Math.min(startMillis, endMillis);
+    this.endMillis = Math.max(startMillis, endMillis);
   }
 
   @Override
